The stand-in game server always reports app version 1.0.0 in update.json, so tests can only exercise resource updates. Nothing can put the app in front of a server that announces a newer or different app version. Tests need a way to choose the app version the server offers. Existing tests that only pick a resource version must see exactly the same update.json as today.

Today `serve(String resVersion)` builds update.json by string concatenation. The resource version and the zip path are spliced in, but the app version is a literal: the JSON always begins `{"appVersion": "1.0.0", ...`. For `serve("1.0.1")` the file reads `{"appVersion": "1.0.0", "resVersion": "1.0.1", "resUrl": "res/1.0.1.zip"}`. Whatever the app does when the server announces a different app version, no test can reach that path, because no caller can change that value.

I want to keep `serve(String)` exactly as callers use it. The startup and game-call tests call `host.serve("1.0.0")` and expect today's behaviour. So `serve` becomes a thin delegate to a new `serveApp(String appVersion, String resVersion)`, which holds the body that is there now. I considered a second overload of `serve` taking two strings. But `serve("1.0.0", "2.0.0")` reads ambiguously at the call site, and a swapped argument would silently produce a plausible-looking server. A distinct name, with the app version first, makes the intent obvious.

The literal "1.0.0" moves into a public constant, `DEFAULT_APP_VERSION`, so the default is named once. A test that wants "one app version newer than the default" can also refer to it. The installed app probably reports 1.0.0 too, which is why resource-only tests work today. That still has to be checked against the manifest if someone changes the version there, but nothing in this class depends on it.

The concatenation has to be rewrapped so that `appVersion` sits where the literal was. The key order and the spacing must stay `{"appVersion": "...", "resVersion": "...", "resUrl": "..."}`. With `serve("1.0.0")` the new code calls `serveApp("1.0.0", "1.0.0")` and writes `{"appVersion": "1.0.0", "resVersion": "1.0.0", "resUrl": "res/1.0.0.zip"}`, byte for byte what is written now. With `serveApp("2.0.0", "1.0.1")` it writes `{"appVersion": "2.0.0", "resVersion": "1.0.1", "resUrl": "res/1.0.1.zip"}`, and the zip at res/1.0.1.zip contains `-- resources 1.0.1` as before. The zip building, the port lookup from the `server_url` meta-data and the `GameServer` start are untouched, so `stop` and `serverFolder` behave as they do now.

Version strings are not escaped, just as the resource version was not before. Test authors pass plain dotted versions, so I leave it that way rather than pull in a JSON library. A test built on this should serve a higher app version and assert what the start screen does instead of entering the game. A companion check should confirm that `serve` alone still leads into the game.

@@ -42,17 +42,29 @@
     public final File serverFolder;
     private GameServer server;
 
+    /** The app version that serve offers when a test names only a resource version. */
+    public static final String DEFAULT_APP_VERSION = "1.0.0";
+
     public GameHost() throws IOException {
         serverFolder = Files.createTempDirectory("gameserver").toFile();
     }
 
     /** Starts the stand-in game server offering this resource version, zipped. */
     public void serve(String resVersion) throws Exception {
+        serveApp(DEFAULT_APP_VERSION, resVersion);
+    }
+
+    /**
+     * Starts the stand-in game server offering this app version alongside this resource version,
+     * zipped, so a test can put the app before a server that announces another app version.
+     */
+    public void serveApp(String appVersion, String resVersion) throws Exception {
         // The path is relative to the server root and is also written as resUrl, so the app
         // fetches the zip from this server; for example, "1.0.1" gives res/1.0.1.zip.
         String zipName = "res/" + resVersion + ".zip";
-        Files.write(new File(serverFolder, "update.json").toPath(), ("{\"appVersion\": \"1.0.0\", \"resVersion\": \""
-                + resVersion + "\", \"resUrl\": \"" + zipName + "\"}").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(serverFolder, "update.json").toPath(), ("{\"appVersion\": \"" + appVersion
+                + "\", \"resVersion\": \"" + resVersion + "\", \"resUrl\": \"" + zipName + "\"}").getBytes(
+                StandardCharsets.UTF_8));
         File zipFile = new File(serverFolder, zipName);
         // The res folder must exist before FileOutputStream can create the zip inside it.
         zipFile.getParentFile().mkdirs();
